Screens built on the picker base class cannot find out whether an item may still be chosen except by trying to choose it. The attempt toggles the item when it succeeds, and shows a tip and reports the count when it fails. A grid therefore cannot dim items that the current count, media type or video length rules out. Screens should be able to ask that question up front, for either way of keeping the selection, without changing, reporting or showing anything. The answer must always agree with what a real tap does, and choosing itself must behave exactly as today.

The rules for accepting an item live inside chooseEntity, tangled up with their effects. Its later branches compare the count with getMaxNum, accept anything in mixture mode, and otherwise apply the type rules, and each refusal calls a tip method on the spot. After that, the method syncs the entity and calls onSelectionChanged whatever the outcome. There is no point at which a screen can learn the verdict without the side effects.

That matters for a grid that wants to show an item as unavailable before the user taps it. Calling chooseEntity and undoing the result is no way out: an accepted item gets its flag set and possibly joins the list, and a refused one pops up a message. Binding a page of cells like that would produce a burst of toasts and count updates.

A screen could copy the conditions, but then there are two versions of the same rules. The type rules are easy to get subtly wrong: a video is refused next to images, an image next to a video, a second video is refused, and so is a video longer than a positive maximum duration. A copy that misses one of these dims the wrong cells, and it drifts again whenever a rule changes.

So I move the limit checks into one private method, fitsLimits, which returns a boolean and takes a showTip argument. chooseEntity calls it with true and sets the flag only when it says yes. A new public method, canChooseEntity, calls it with false. I also consider returning a reason code and having chooseEntity map it to a tip, which is the more general shape. It needs a set of constants and a second switch over them, though, and all a screen needs here is yes or no, so the flag is the smaller step.

Two cases are decided before the limits and have to be decided the same way in the question. An item that is already chosen is always accepted, because a tap on it removes the choice. If it ran through the limits, a full selection would report its own members as unavailable and the grid would dim precisely the checked cells. Single-choice mode also comes before the count limit, as the order comment in chooseEntity states, so canChooseEntity answers true there without looking at the count.

The syncList argument has to be part of the question too. countChosen takes the list size when it is true and counts flagged entries when it is false, since in that case the caller keeps the list and may leave unchecked entries in it. The preview-only screen passes its previewMode into chooseEntity, so both values are probably in real use. A question without that argument would give the wrong count for one of the two.

Take a maximum of 9, mixture off, and nine images chosen. Under the present code the only way to test a tenth image is chooseEntity(tenth, true): 9 >= 9 holds, showMaxTip runs, the count of 9 is reported again and false comes back. With the new method, canChooseEntity(tenth, true) makes the same comparison and returns false, with no tip and no report. chooseEntity on the tenth still shows the tip, reports 9 and returns false.

Now take one image chosen, the same maximum, and a video. The count check passes because 1 >= 9 is false, and the mismatch between isVideoMode and the video then leads to showMixedTypeTip today. The question returns false silently for the same reason, and a real tap still gives that tip. With nothing chosen and a maximum duration of 60, a video of duration 61 is refused and one of 60 is accepted, since the comparison is strictly greater; a maximum of 0 switches that check off.

The order of checks has to stay put, because it decides which message the user sees. I keep count first, then mixture, then type mismatch, then the video rules. The second-video case and the too-long case both end in showVideoLimitTip today, so I fold them into one condition without changing the message. The count is read once at the top instead of in each condition, which is safe because nothing in between alters the selection. The tips are still called as ordinary methods, so a subclass that overrides one keeps its own version.

A test should pin the agreement between the two: for each rule, ask first, check that the flag, the list, the reported count and the tips are untouched, then choose and check that the result matches the answer. It should cover an already chosen item at a full count, where the question says true although the tap returns false because it unchooses. It should also cover single-choice at a full count, mixture mode with images and videos together, and syncList false with an unchecked entry in the list, which must not count. The order comment in chooseEntity and the class overview both need a word about the new question, so that whoever adds a rule later puts it in the shared method.

@@ -5,7 +5,8 @@
  * These update the item's flag, the static selection list and, via syncEntityState, same-path
  * copies in every folder, then report the count through onSelectionChanged, setCheckedCount and
  * the updateCheckedCount hook. Permission requests end in handleRequestCode once all are granted,
- * and the release methods clear the shared lists and listeners.
+ * and the release methods clear the shared lists and listeners. canChooseEntity tells whether
+ * chooseEntity would accept an item, without changing, reporting or showing anything.
  */
 package com.brabenia.multimedia.choose.base;
 
@@ -159,6 +160,16 @@
     }
 
     /**
+     * True when chooseEntity would accept a tap on the entity, so a screen can dim the others.
+     * Only asks: no flag, list or count changes and no tip is shown. Pass the same syncList as
+     * to chooseEntity.
+     */
+    public boolean canChooseEntity(MultimediaEntity entity, boolean syncList) {
+        // A chosen item can always be unchosen, and single-choice replaces whatever was chosen.
+        return entity.isChoose() || config.isOnly() || fitsLimits(entity, syncList, false);
+    }
+
+    /**
      * Marks an entry of the initial choose list as chosen in every folder.
      */
     public void restoreEntity(MultimediaEntity entity) {
@@ -171,9 +182,9 @@
      * only the flag changes and the list is left to the caller.
      */
     public boolean chooseEntity(MultimediaEntity entity, boolean syncList) {
-        // Checks run in this order: unchoose, single-choice, count limit, mixture, then type
-        // rules. A refused choice leaves the flag false but still syncs and reports, and the
-        // method returns false.
+        // Checks run in this order: unchoose, single-choice, then the rules in fitsLimits;
+        // canChooseEntity follows the same order. A refused choice leaves the flag false but
+        // still syncs and reports, and the method returns false.
         if (entity.isChoose()) {
             entity.setChoose(false);
             if (syncList) {
@@ -199,35 +210,50 @@
                 selectedEntities.clear();
                 selectedEntities.add(entity);
             }
-        } else if (countChosen(syncList) >= config.getMaxNum()) {
-            showMaxTip();
-        } else if (config.isMixture()) {
+        } else if (fitsLimits(entity, syncList, true)) {
             entity.setChoose(true);
             if (syncList) {
                 selectedEntities.add(entity);
-            }
-        } else {
-            boolean video = FileUtils.isVideo(entity.getMimeType());
-            // A video is refused while images are chosen, and an image while a video is; the next
-            // branch allows at most one video, and the one after refuses a video longer than a
-            // positive maxDuration.
-            if (countChosen(syncList) > 0 && isVideoMode() != video) {
-                showMixedTypeTip();
-            } else if (countChosen(syncList) > 0 && video) {
-                showVideoLimitTip();
-            } else if (video && config.getMaxDuration() > 0 && entity.getDuration() > config.getMaxDuration()) {
-                showVideoLimitTip();
-            } else {
-                entity.setChoose(true);
-                if (syncList) {
-                    selectedEntities.add(entity);
-                }
             }
         }
         syncEntityState(entity);
         // Counts again after the change so the listener sees the new total.
         onSelectionChanged(countChosen(syncList));
         return entity.isChoose();
+    }
+
+    /**
+     * Applies the count limit, then mixture, then the type rules to an item not yet chosen. The
+     * tip for a refusal is shown only when showTip is true.
+     */
+    private boolean fitsLimits(MultimediaEntity entity, boolean syncList, boolean showTip) {
+        int chosen = countChosen(syncList);
+        if (chosen >= config.getMaxNum()) {
+            if (showTip) {
+                showMaxTip();
+            }
+            return false;
+        }
+        if (config.isMixture()) {
+            return true;
+        }
+        boolean video = FileUtils.isVideo(entity.getMimeType());
+        // A video is refused while images are chosen, and an image while a video is.
+        if (chosen > 0 && isVideoMode() != video) {
+            if (showTip) {
+                showMixedTypeTip();
+            }
+            return false;
+        }
+        // At most one video, and none longer than a positive maxDuration.
+        if (video && (chosen > 0
+                || (config.getMaxDuration() > 0 && entity.getDuration() > config.getMaxDuration()))) {
+            if (showTip) {
+                showVideoLimitTip();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
